Channel lists accept the multi-edition shorthand "P/E1/E2" (one product, several editions) only in the "SH" positive parser. Everywhere else, including the general array parser, the positive parser and the accept() check with its "!" negations, the whole tail "E1/E2" becomes one edition that matches nothing. Even the SH parser ignores a "#zone" suffix and folds it into the last edition. The shorthand should mean the same thing wherever a channel list is read, zone suffix included, so that "P/E1/E2" selects P/E1 and P/E2 and "!P/E1/E2" rejects both. Single-channel entries must parse exactly as they do now.

Several static parsers here turn a comma-separated list into PubChannel objects, and only one of them knows that an entry may name several editions of the same product. toPositivePubChannelArraySH splits each entry on every '/' and pairs the first part with each of the others. toPubChannelArray(String), toPositivePubChannelArray and accept(PubChannel[],String,boolean) instead build one PubChannel per entry through splitChannel. That method splits only at the first '/', so everything after it ends up in the edition field.

Take the string "P/E1/E2" as it reaches accept with including = [P/E1]. Today it becomes product P and edition "E1/E2". splitEdition finds no '-' and leaves the edition alone. inclusionCode then sees equal products and different non-null editions and returns EE_VV, 0x20000. isInclusionCode rejects that code even when acceptMoreSpecificChannels is true, so accepted stays false. With n equal to 1 the method returns false, even though P/E1 is named plainly in the list.

Negations have the same problem. With including = [P/E1] and the list "!P/E2/E1", isExcluded is asked about product P and edition "E2/E1". The code is EE_VV again, so nothing is excluded. With no positive entries the method falls through to accepted || n==0 and returns true, although the list says P/E1 must not be used.

The SH parser handles editions but not zones. It splits the whole entry on '/' and passes the pieces to the two-argument constructor, which never looks for '#'. "P/E1/E2#north" therefore yields P/E1 without a zone and P/E2 with the edition literally "E2#north". A single entry "P#north" becomes a product named "P#north". Since splitChannel does understand "#zone", the two parsers give different answers for the same text.

I want one routine that turns a single list entry into one or more channels, and I want every string-list entry point to go through it. I'll call it expandChannel and put it next to splitEdition. It takes the entry and a target list. It first cuts off the head before any '#'. If that head holds fewer than two '/', the entry is not shorthand, and the routine adds new PubChannel(channel) exactly as the callers do now. That keeps every existing single-channel string on its current path: "", "P", "P#z", "/E", "P/E-05#z" and even "P/E#z/x", whose second slash comes after the '#'. Otherwise the product is the text before the first slash, or null when that text is empty, which is the same rule splitChannel uses. Each non-empty part after it becomes an edition, built with the three-argument constructor so that splitEdition still turns "-NN" into stars. The zone after the '#', if it is non-empty, goes on every channel. If all edition parts are empty, as in "P//", it adds a single channel for the product alone rather than nothing.

I could instead teach splitChannel itself about several editions. But a constructor can only fill in one object, and returning several channels from one constructor call does not fit this class. Rewriting the per-entry parsers on top of toPositivePubChannelArraySH is no better. That method keeps an empty product as "" instead of null and would change how "/E" and "#z" parse for the general parsers. A separate static routine that falls back to splitChannel for anything that is not shorthand leaves the single-channel grammar exactly as it is.

In toPubChannelArray(String), the split results no longer go straight to toPubChannelArray(String[]). Each entry is expanded into a List<PubChannel>, and the method returns that list as an array. For lists without shorthand the result has the same length and the same objects as before, including the all-null channel that an empty entry produces. The String[] overload stays as it is, since StoryMerger passes it already-split entries and may rely on its one-to-one mapping. toPositivePubChannelArray gets the same treatment. It keeps its filter for non-empty entries that do not start with '!', but collects expanded channels instead of strings.

In accept, a positive entry is expanded and counts as a match if any of its channels gives an inclusion code through getMinInclusionDistance. The loop stops once accepted is true. Because isInclusionCode just tests whether the code is below a fixed bound for a given acceptMoreSpecificChannels value, this is the same as taking the minimum code over all the expansions. The counter n still goes up once per entry, not once per channel, so the "no positive entries" rule keeps its meaning. A negated entry is expanded after the '!' has been stripped and the text trimmed. The method returns false as soon as any of its channels is strictly included by a channel of the array, so "!P/E1/E2" rejects wherever either edition is hit. A lone "!" still returns false on the spot. With the new code the first example gives true and the second gives false.

In toPositivePubChannelArraySH I keep the existing edition split and empty-product behaviour, so current callers such as the ContentResolver construction keep the channels they get today. Before splitting, I cut off the text from the first '#'. Its non-empty remainder becomes the zone, and the pieces go to the three-argument constructor. "P/E1/E2#north" then yields P/E1#north and P/E2#north, and "P#north" yields product P with zone north. This is a visible change for entries that contain '#', but the old result was a channel that could never match anything real. Stars are still parsed, because the three-argument constructor also calls splitEdition.

Zones change how the new channels compare. Against an including channel with no zone, P/E1#north gets ZM_NV (0x2000) from inclusionCode. That is a more-specific code, so accept counts it only when acceptMoreSpecificChannels is true. This is the same rule that already applies to a single "P/E1#north" entry, so the shorthand does not bring a new kind of match. Stars work per edition: "P/E1-05/E2" gives E1 with five stars and E2 with none.

Some comments have to change along with the code. The one above the split in toPubChannelArray(String) gains a sentence about the shorthand. The SH comment has to mention the zone suffix. The comment in accept must say that an entry matches through any of its editions and that a negated entry rejects through any of them. The splitChannel comment, which says only the first '/' splits, is still true of that method. I'll add that multi-edition entries are expanded before they reach it.

Nothing in the routine can be handed a null entry: String.split never returns null elements, and accept already checks the list for null. The String.split call on the edition part drops trailing empty strings, and the routine skips inner empty parts, so "P/E1//E2/" produces P/E1 and P/E2.

Tests should cover accept with including [P/E1] against "P/E1/E2", "P/E2/E3" and "!P/E2/E1". They should also check that toPubChannelArray("P/E1/E2#z, Q") returns three channels whose toString values are "P/E1#z", "P/E2#z" and "Q". For toPositivePubChannelArraySH("P/E1-05/E2#north"), the channels should carry the zone and five stars on the first edition. A regression case should confirm that "P/E-05#z" and "/E" parse exactly as they do now.

@@ -60,8 +60,12 @@
 		if(channels!=null)
 		{
 			// Spaces around commas are dropped, but not those at the ends of the whole string.
+			// An entry like "P/E1/E2" stands for both P/E1 and P/E2.
 			String[] sa=channels.split("\\s*,\\s*");
-			return toPubChannelArray(sa);
+			List<PubChannel> l=new ArrayList<>();
+			for(int i=0;i<sa.length;i++)
+				expandChannel(sa[i],l);
+			return l.toArray(new PubChannel[l.size()]);
 		}
 		return null;
 	}
@@ -71,14 +75,14 @@
 		if(channels!=null)
 		{
 			String[] sa=channels.split("\\s*,\\s*");
-			List<String> l=new ArrayList<>();
+			List<PubChannel> l=new ArrayList<>();
 			for(int i=0;i<sa.length;i++)
 			{
 				String s=sa[i];
 				if(s.length()>0 && s.charAt(0)!='!')
-					l.add(s);
-			}
-			return toPubChannelArray(l.toArray(new String[l.size()]));
+					expandChannel(s,l);
+			}
+			return l.toArray(new PubChannel[l.size()]);
 		}
 		return null;
 	}
@@ -95,15 +99,23 @@
 				if(s.length()>0 && s.charAt(0)!='!')
 				{
 					// "P/E1/E2" gives P/E1 and P/E2, and a "-NN" suffix on each edition becomes
-					// its stars.
+					// its stars. Text after the first '#' is the zone of every channel.
+					String zone=null;
+					int hash=s.indexOf('#');
+					if(hash>=0)
+					{
+						if(hash<s.length()-1)
+							zone=s.substring(hash+1);
+						s=s.substring(0,hash);
+					}
 					String[] cea=s.split("/");
 					if(cea.length>1)
 					{
 						for(int j=1;j<cea.length;j++)
-							l.add(new PubChannel(cea[0],cea[j]));
+							l.add(new PubChannel(cea[0],cea[j],zone));
 					}
 					else if(cea.length==1)
-						l.add(new PubChannel(s,null));
+						l.add(new PubChannel(s,null,zone));
 				}
 			}
 			return l.toArray(new PubChannel[l.size()]);
@@ -244,19 +256,29 @@
 				int len;
 				// A lone "!" rejects everything. "!X" rejects as soon as any channel strictly
 				// includes X, even after a positive match. A list with no positive entries is
-				// accepted unless a negation hit.
+				// accepted unless a negation hit. An entry like "P/E1/E2" matches through any of
+				// its editions, and "!P/E1/E2" rejects if any of them is hit.
 				if((len=s.length())>0 && s.charAt(0)!='!')
 				{
-					accepted|=isInclusionCode(getMinInclusionDistance(including,new PubChannel(s)),acceptMoreSpecificChannels);
+					List<PubChannel> l=new ArrayList<>();
+					expandChannel(s,l);
+					for(int j=0;j<l.size() && !accepted;j++)
+						accepted=isInclusionCode(getMinInclusionDistance(including,l.get(j)),acceptMoreSpecificChannels);
 					n++;
 				}
 				else if(len==1)
 				{
 					return false;
 				}
-				else if(len>1 && isExcluded(including,new PubChannel(s.substring(1).trim())))
+				else if(len>1)
 				{
-					return false;
+					List<PubChannel> l=new ArrayList<>();
+					expandChannel(s.substring(1).trim(),l);
+					for(int j=0;j<l.size();j++)
+					{
+						if(isExcluded(including,l.get(j)))
+							return false;
+					}
 				}
 			}
 
@@ -332,7 +354,8 @@
 	{
 		int pos;
 		// Accepts "prod", "prod#zone", "prod/ed" and "prod/ed-NN#zone". Only the first '/' splits,
-		// so "/ed" leaves product null.
+		// so "/ed" leaves product null. List entries with several editions are expanded by
+		// expandChannel before they get here.
 		if(channel!=null && (pos=channel.indexOf('/'))>=0)
 		{
 			if(pos>0)
@@ -391,6 +414,39 @@
 		}
 	}
 
+	/**
+	 * Adds to l the channels described by one list entry. "P/E1/E2#zone" stands for P/E1#zone
+	 * and P/E2#zone, each edition with its own "-NN" stars. Entries with fewer than two '/'
+	 * before any '#' are parsed by splitChannel as a single channel, as before.
+	 */
+	private static void expandChannel(String channel,List<PubChannel> l)
+	{
+		int hash=channel.indexOf('#');
+		String head=hash>=0?channel.substring(0,hash):channel;
+		int slash=head.indexOf('/');
+		if(slash<0 || head.indexOf('/',slash+1)<0)
+		{
+			l.add(new PubChannel(channel));
+			return;
+		}
+		String zone=null;
+		if(hash>=0 && hash<channel.length()-1)
+			zone=channel.substring(hash+1);
+		String product=slash>0?head.substring(0,slash):null;
+		String[] ea=head.substring(slash+1).split("/");
+		boolean added=false;
+		for(int i=0;i<ea.length;i++)
+		{
+			if(ea[i].length()>0)
+			{
+				l.add(new PubChannel(product,ea[i],zone));
+				added=true;
+			}
+		}
+		if(!added)
+			l.add(new PubChannel(product,null,zone));
+	}
+
 	public String toString()
 	{
 		// Computed on the first call and reused after that; toChannel builds the string anew each
